SwitchLambda's invoke repeats the same preparation in every branch of its when. Each of the twelve branches works out its own changed value, and eight of them cast children to the same type, often squeezed onto one long line. The one kind that treats flags differently is therefore almost impossible to spot and easy to "tidy" by accident.

Rework invoke so that each branch shows only what is particular to its kind, and the exception for kind 9 is stated openly. Every kind must still make the same call with the same arguments, and fail in the same way on mismatched values.

The invoke method does two jobs in each branch: it prepares the value called changed, and it makes the call that belongs to the kind. The preparation is written out twelve times. Eleven branches use T.d_2.W(flags or 1), and the branch for kind 9 uses T.d_2.W(flags) or 1. The two forms differ only in where a parenthesis closes, and the odd one sits in a run of dense single-line branches where nothing draws attention to it. The cast of children to b0.a_2 is likewise spelled out in eight branches.

The difference for kind 9 matters because the function receives another argument. With flags equal to 6, kind 0 passes 7 to T.d_2.W and hands the result straight on, while kind 9 passes 6 and sets the low bit on whatever comes back. With flags equal to 7 both pass 7, so a casual check with an odd number hides most of the distinction. I have no ground in this code for calling either form a mistake, so I treat the split as intended and keep it exactly.

I compute changed once, ahead of the when, with a single condition that chooses between the two forms. Under the new lines flags of 6 still gives T.d_2.W(7) for kind 0 and T.d_2.W(6) or 1 for kind 9. Only one of the two expressions is evaluated per invocation, so T.d_2.W still runs once per call. Computing the common form for everybody and then overriding it inside the kind 9 branch would be shorter to write, but it would call T.d_2.W a second time for that kind, and I would then need to know that the extra call is harmless.

The position of that computation is safe because every branch already begins with it, before any of its own casts. Moving it directly in front of the when leaves the sequence alone: composer is cast, p2 is converted, T.d_2.W runs, and then the values for the kind are cast. A kind outside 0 to 10 still reaches the else branch and takes the common form, just as it does now.

For children I use a private property whose getter performs the cast on each read. A stored property would be simpler to look at, but it would cast during construction. That would break kinds 1, 5, 6 and 7, which treat children as ordinary function types, and it would move failures away from the moment the lambda runs. The getter is read in the argument position where the cast stands today, so state and provider are still cast ahead of it. The comment saying casts happen only inside invoke has to be reworded, since one of them now lives in the getter.

Kinds 3 and 4 need a little care. Both cast provider into a local before casting state, so if both values have the wrong type, the provider cast is the one that throws. Folding that local into the argument list would reverse this. I keep the local and spread these branches over several lines. In kind 9 the locals p and x hold plain uncast reads, so passing provider and state directly changes nothing.

The number 9 would now stand in three places that must agree: the secondary constructor, the condition and the branch label. I give it a private name with a short explanation and use it in all three. The other kinds appear only as branch labels here, and inventing names for them would mean guessing at meanings, so they stay numeric. The constructor signatures do not change, so code that builds these lambdas needs no adjustment.

A test should pin the argument passed to T.d_2.W and the final value for kind 9 and for one ordinary kind, using an even flags value such as 6. It should also check that a lambda with a mismatched children value can be built and throws ClassCastException only when invoked. For kind 3, giving both state and provider wrong types would confirm that the provider cast still fails first.

@@ -22,46 +22,58 @@
      * in the primary constructor.
      */
     constructor(children: b0.a_2, provider: Any?, state: Any?, flags: Int) :
-        this(state, provider, children, flags, 9)
+        this(state, provider, children, flags, LATE_BIT_KIND)
+
+    /** [children] for the kinds that hand it on as b0.a_2; cast on each read, never when built. */
+    private val childContent: b0.a_2
+        get() = children as b0.a_2
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as T.q_2
         (p2 as Number).toInt()
-        // Casts happen only here, so pairing a kind with values of the wrong types fails with
-        // ClassCastException when the lambda runs, not when it is built; any kind outside 0 to 10
-        // falls to the last branch.
+        val changed = if (kind == LATE_BIT_KIND) T.d_2.W(flags) or 1 else T.d_2.W(flags or 1)
+        // Casts happen only during this call, so pairing a kind with values of the wrong types
+        // fails with ClassCastException when the lambda runs, not when it is built; any kind
+        // outside 0 to 10 falls to the last branch.
         when (kind) {
-            0 -> { val changed = T.d_2.W(flags or 1); (state as C.f0_2).e(provider, children as b0.a_2, composer, changed) }
+            0 -> (state as C.f0_2).e(provider, childContent, composer, changed)
             1 -> {
-                val changed = T.d_2.W(flags or 1)
                 val content = children as Function2<T.q_2, Int, Unit>
                 C0.Y_2.b(state as C0.b0_2, provider as f0.q_2, content, composer, changed)
             }
-            2 -> { val changed = T.d_2.W(flags or 1); F0.w0_2.a(state as E0.m0_2, provider as F0.l0_2, children as b0.a_2, composer, changed) }
-            3 -> { val changed = T.d_2.W(flags or 1); val p = provider as L.N_2; H.T_2.d(state as f0.q_2, p, children as b0.a_2, composer, changed) }
-            4 -> { val changed = T.d_2.W(flags or 1); val p = provider as f0.d_2; a.a_2.d(state as L.l_2, p, children as b0.a_2, composer, changed) }
+            2 -> F0.w0_2.a(state as E0.m0_2, provider as F0.l0_2, childContent, composer, changed)
+            3 -> {
+                val p = provider as L.N_2
+                H.T_2.d(state as f0.q_2, p, childContent, composer, changed)
+            }
+            4 -> {
+                val p = provider as f0.d_2
+                a.a_2.d(state as L.l_2, p, childContent, composer, changed)
+            }
             5 -> {
-                val changed = T.d_2.W(flags or 1)
                 val action = children as () -> Unit
                 j5.I_2.b(state as androidx.lifecycle.n_2, provider as androidx.lifecycle.u_2, action, composer, changed)
             }
             6 -> {
-                val changed = T.d_2.W(flags or 1)
                 val p = provider as M1.i_2
                 val ch = children as (Any?) -> Unit
                 j5.I_2.d(state as androidx.lifecycle.u_2, p, ch, composer, changed)
             }
             7 -> {
-                val changed = T.d_2.W(flags or 1)
                 val ch = children as () -> Unit
                 N.b_2.h(state as androidx.lifecycle.u_2, provider as (Any?) -> Unit, ch, composer, changed)
             }
-            8 -> { val changed = T.d_2.W(flags or 1); N.d_2.c(state as R1.l_2, provider as c0.g_2, children as b0.a_2, composer, changed) }
-            9 -> { val changed = T.d_2.W(flags) or 1; val p = provider; val x = state; (children as b0.a_2).b(p, x, composer, changed) }
-            10 -> { val changed = T.d_2.W(flags or 1); (state as c0.g_2).e(provider, children as b0.a_2, composer, changed) }
-            else -> { val changed = T.d_2.W(flags or 1); v.o_2.a(state as v.c_2, provider as f0.q_2, children as b0.a_2, composer, changed) }
+            8 -> N.d_2.c(state as R1.l_2, provider as c0.g_2, childContent, composer, changed)
+            LATE_BIT_KIND -> childContent.b(provider, state, composer, changed)
+            10 -> (state as c0.g_2).e(provider, childContent, composer, changed)
+            else -> v.o_2.a(state as v.c_2, provider as f0.q_2, childContent, composer, changed)
         }
         return Unit
     }
+
+    private companion object {
+        /** The one kind that sets the low bit on the result of T.d_2.W, not on its argument. */
+        const val LATE_BIT_KIND = 9
+    }
 }
